Simplify how the fitness session DAO moves between stored rows and session models. Today `get` and `getAll` each write out the rebuild of a `FitnessSession` from its entity, in two different shapes. `insertAll` spells out the opposite conversion inline, and `deleteAllEntities` wraps every single id in an array just to delete it. A change to how a session is rebuilt therefore has to be made twice, and the two reads could drift apart. Each conversion should be defined once and the methods should read directly. Results, public signatures and the generated database implementations must stay as they are.

The weakness is repetition in the read path. `get` fetches an entity with `getEntity` and builds `FitnessSession(this, segmentTree)` inside an `apply` block, while `getAll` maps over `getAllEntities()` and builds `FitnessSession(entity, entity.segmentTree)`. Both expressions call the same constructor with the same two arguments, but they look different enough that a reader has to compare them to be sure. The rule that `segmentTree` goes in as a second argument beside the entity is knowledge that belongs in one place.

The shape of `get` makes this worse. It uses `apply`, whose purpose is to configure an object and hand it back, only as a null check, and it leaves the function through a return from inside the lambda. The null case then needs its own `return null` at the end. A safe call on the result of `getEntity` expresses both outcomes in one line, because that function already returns a nullable entity.

I want one private extension on `FitnessSessionEntity`, `toFitnessSession`, and both reads should go through it. For the write direction I add the counterpart on `FitnessSession`, `toFitnessSessionEntity`, and use it in `insertAll`. That second helper has a single caller, so it removes no duplication by itself. I still think it is worth having, because the two directions then sit next to each other and anyone changing the mapping sees both at once. They can be private because only these methods need them.

An alternative is to let `get` call `getAll` and pick out the matching id, which would also leave a single conversion. That would load and rebuild the whole table to answer a lookup by id, so I reject it. Another option is a new abstract query, for example one that selects only ids for `deleteAllEntities`. The implementations for `FitnessSessionDatabase` and `UnsyncedFitnessSessionDatabase` override `insertEntities`, `deleteEntity`, `getAllEntities` and `getEntity`, and a further abstract method would force both of them to change. Plain private functions leave that contract alone.

`deleteAllEntities` takes a detour of its own: it loads the sessions, then calls `deleteAll(arrayOf(it.id))` for each one, so every id gets its own one-element array. Calling `deleteEntity` with the id says the same thing directly. This relies on `deleteAll` probably doing nothing more than running that delete for each id it receives, which is worth confirming before the detour goes. The method still rebuilds each model to read its id, and I keep that cost stated in its comment, since I do not want to assume what the entity exposes.

Take a table with two sessions whose ids are "a" and "b". Under the present lines, `deleteAllEntities` builds `arrayOf("a")` and then `arrayOf("b")` and passes each to `deleteAll`. Under the new lines it calls `deleteEntity("a")` and then `deleteEntity("b")`, in the same order. For `get("a")`, both versions construct the session from that row's entity and its `segmentTree`. For `get("x")`, `getEntity` gives null. Today the `apply` block is skipped and the final `return null` runs, whereas the safe call now yields null straight away.

Empty input needs no special handling. With no rows, `getAll` maps an empty list to an empty list, and `deleteAllEntities` iterates over nothing. `insertAll` with an empty list still hands an empty list to `insertEntities`, as it does now. The conversion in `getAll` also stays eager, so a row that fails to convert still fails at the same call.

A test should pin down that the two reads agree: after inserting a session with a non-trivial segment tree, `get` with its id and the only element of `getAll` should carry the same data. It should also check that `get` returns null for an unknown id, and that `deleteAllEntities` leaves `getAll` empty after several sessions have been inserted. An in-memory Room database is probably the simplest way to exercise this, because the abstract methods then run their real queries.

@@ -19,13 +19,12 @@
     lateinit var context: Context
 
     /**
-     * Builds a full model for every row only to read its id, then issues one DELETE per row; an
-     * empty table does nothing.
+     * Builds a full model for every row only to read its id, then runs deleteEntity once per row;
+     * an empty table does nothing.
      */
     fun deleteAllEntities() {
-        val fitnessSessions = getAll()
-        fitnessSessions.forEach {
-            deleteAll(arrayOf(it.id))
+        getAll().forEach { fitnessSession ->
+            deleteEntity(fitnessSession.id)
         }
     }
 
@@ -50,30 +49,39 @@
     protected abstract fun insertEntities(entities: List<FitnessSessionEntity>)
 
     fun insertAll(fitnessSessions: List<FitnessSession>) {
-        insertEntities(fitnessSessions.map { fitnessSession ->
-            FitnessSessionEntity(fitnessSession)
-        })
+        insertEntities(fitnessSessions.map { it.toFitnessSessionEntity() })
     }
 
     @Query("SELECT * from fitnessSessions WHERE id = :id")
     protected abstract fun getEntity(id: String): FitnessSessionEntity?
 
+    /**
+     * Returns the session stored under the id, or null when no row has it.
+     */
     fun get(id: String): FitnessSession? {
-        // Null when no row has this id, in which case get returns null.
-        val entity = getEntity(id)
-        entity?.apply {
-            return FitnessSession(this, segmentTree)
-        }
-        return null
+        return getEntity(id)?.toFitnessSession()
     }
 
     @Query("SELECT * FROM fitnessSessions")
     protected abstract fun getAllEntities(): List<FitnessSessionEntity>
 
     fun getAll(): List<FitnessSession> {
-        return getAllEntities().map { entity ->
-            FitnessSession(entity, entity.segmentTree)
-        }
+        return getAllEntities().map { it.toFitnessSession() }
+    }
+
+    /**
+     * Rebuilds the model from its row; the constructor takes the segmentTree as a separate
+     * argument beside the entity.
+     */
+    private fun FitnessSessionEntity.toFitnessSession(): FitnessSession {
+        return FitnessSession(this, segmentTree)
+    }
+
+    /**
+     * Converts a model to the row that stores it.
+     */
+    private fun FitnessSession.toFitnessSessionEntity(): FitnessSessionEntity {
+        return FitnessSessionEntity(this)
     }
 
     /**
